In the group-buy order list, a row button (view course, cancel, pay, invite) does not act right away. It saves its action and its order in shared fields and waits for the course check reply. If the user taps a second button before that reply comes back, the second tap overwrites the first. The reply can then show the cancel dialog for the wrong order, and a second reply repeats the action. A failed check is silently ignored, and the payment flow keeps reading whatever order was stored last.

What is wanted:
- Each check reply runs exactly the action that was requested, once.
- A failed check shows its message.
- Payment and the payment-success screen always refer to the order whose pay dialog was opened.

Today every row button that needs the course check does the same three things. It writes a number into onClickType, writes the row's model into courseOrderRepPay, and calls presenter.getCourseIdentitySwitch. The answer comes back in seriesCursesSuccess, which reads both fields at that moment and acts on them. Nothing stops a second tap from overwriting the fields while the first request is still open.

Here is a concrete case. The user taps "去支付" on order A (course 11). Before the check answers, they tap "取消订单" on order B (course 22). The first reply, which is about course 11, then finds onClickType = 2 and courseOrderRepPay = B, so it shows the cancel confirmation for B. The second reply finds the same values and shows the cancel dialog a second time. Order A's payment dialog never appears.

There is a second weakness in the same area. onClickType and courseOrderRepPay are never cleared after a reply, so any later stray reply replays the old action. The same two fields also drive the whole payment path. payOnclickListenter sends courseOrderRepPay's group id to getOrdersEduOrder. The WeChat branch of getPayInfo pays with courseOrderRepPay's group id and actual_payment. onMessageEvent builds the success screen from courseOrderRepPay when event 100007 arrives. So the order that gets paid, and the order the success screen names, are simply whatever the last row click stored. And because the field is never cleared, a later 100007 event opens a success screen for an order the user may have paid long ago.

I want to separate two things that today share one pair of fields. The first is the pending check, meaning which action on which order is waiting for an answer. The second is the order being paid, which has to survive past the check until payment finishes.

For the pending check, a single private helper, requestCourseCheck, will store the action and order and send the request. It refuses while an earlier check is still open, tracked by a new isCheckingCourse flag. A second helper, clearPendingAction, resets the flag, sets onClickType back to -1 and nulls courseOrderRepPay. All four click paths that currently write the fields by hand go through requestCourseCheck. The direct opens for modes 2 and 6 stay as they are, since they never touch the check.

I considered a different approach: let the reply match itself to the request by course id, and drop replies that do not match. The check reply is only read through details.status, though, and I would have to rely on the reply echoing the course id back. Whether it does is unknown from this class. Ignoring further taps while a check is out is simpler. It is also what the user expects from a button that is already working.

For the same reason I keep onClickType and courseOrderRepPay as the storage rather than inventing a request object. I do give the four action values names (CLICK_LOOK_OVER_COURSE and the rest) so the click sites and the reply read the same words. The numeric values stay 1 to 4 and -1, and the Chinese comment on onClickType still matches.

seriesCursesSuccess will first copy onClickType and courseOrderRepPay into locals, then call clearPendingAction, and only then parse. Every answer, whatever its content, unlocks the buttons. A duplicate answer then finds no pending action and returns without doing or showing anything, instead of replaying the action or toasting. The action branches read only the locals. The cancel dialog's OK handler captures the local final order rather than reading a field when the user confirms, so nothing that happens between showing the dialog and tapping OK can change which order is cancelled.

There is also a small off-by-one in that method. It checks values.length > 0 and then reads values[1]. With a single value it throws ArrayIndexOutOfBoundsException, which the catch swallows. I change the guard to values.length > 1. The visible outcome is the same, because nothing happens either way. The difference is that the buttons are now already released before the parse, so even this case cannot leave them locked.

seriesCursesFail is empty today, so after a failed check the pending state stays set. The next successful reply for anything would then act on it. It will now call clearPendingAction and show the message through StringToast.alert, the same way getCourseOrderListFail and getPayInfoFail report their failures. This is one new thing a user will notice: a failed check produces a toast instead of nothing.

For payment, OpenPayDialog will take the order as a parameter and store it in a new payingOrder field before showing the dialog. The dialog click listener and the WeChat branch of getPayInfo read payingOrder. onMessageEvent checks payingOrder for null, exactly where it checked courseOrderRepPay before. The sticky-event removal still happens only after that check. The handler then copies the order into a local and clears payingOrder before building the intent. The reload, the toast text, the three extras and their keys are unchanged. Only the order they come from is now the one the dialog was opened for.

Take the earlier example again. The user taps pay on A and then cancel on B within the same check. Under the new lines the second tap is ignored. The reply for course 11 opens the pay dialog, and payingOrder becomes A. Choosing Alipay sends A's group id, and the 100007 event opens the success screen with A's course id and order id.

If the user instead dismisses the dialog without paying and later pays B, OpenPayDialog(B) replaces payingOrder before anything reads it. If a 100007 event arrives when no payment dialog was ever opened, it is left stored as before and no success screen appears for a stale order.

One risk is a check that never answers. The buttons would then stay ignored until the fragment is rebuilt. I assume the presenter probably always ends a request in either seriesCursesSuccess or seriesCursesFail, including on network errors. That still has to be checked in SeriesCursesPresenter, and if it does not, the fail path there is the place to fix it.

Several other parts need no change. Paging, the countdown timers and the adapter binding are untouched. The cancel request still ends in getCancelSuccess or getCourseOrderListFail as the comment there says. newInstance and everything the view-pager adapter relies on stay the same.

A test should pin down five things. First, a second row tap before the first check answers sends no second request and does not change the stored action. Second, one success reply runs its action once, and a repeated reply runs nothing and shows no toast. Third, a fail reply shows its message and lets the next tap through. Fourth, the pay dialog, the WeChat call and the 100007 success screen all use the order whose pay dialog was opened, even after later view-course taps. Fifth, a 100007 event with no dialog opened leaves the sticky event in place.

@@ -134,15 +134,33 @@
     private LoadMoreWrapper moreWrapper;
     private static final String ARG_POSITION = "position";
     /**
+     * Row actions that wait for the course check before they run.
+     */
+    private static final int CLICK_NONE = -1;
+    private static final int CLICK_LOOK_OVER_COURSE = 1;
+    private static final int CLICK_CANCEL_ORDER = 2;
+    private static final int CLICK_TO_PAY = 3;
+    private static final int CLICK_GROUP_DETAILS = 4;
+    /**
      * -1 means no action is pending; seriesCursesSuccess does nothing for values other than 1 to
-     * 4.
-     */
-    private int onClickType = -1; //1是查看课程 2是取消订单 3去支付 4查看拼团详情
-    /**
-     * Order the pending action applies to; set on click and read later by the check reply, the pay
-     * dialog, getPayInfo and the payment-success event.
+     * 4. Set with courseOrderRepPay when a check is sent and cleared as soon as the check answers.
+     */
+    private int onClickType = CLICK_NONE; //1是查看课程 2是取消订单 3去支付 4查看拼团详情
+    /**
+     * Order the pending action applies to; only the check reply reads it, and it is cleared
+     * together with onClickType.
      */
     private CourseOrderRep courseOrderRepPay;
+    /**
+     * True from the moment a course check is sent until seriesCursesSuccess or seriesCursesFail
+     * answers it; row buttons that need the check are ignored meanwhile.
+     */
+    private boolean isCheckingCourse = false;
+    /**
+     * Order whose pay dialog was opened last; the dialog click, getPayInfo and the payment-success
+     * event read it, so later row clicks cannot change which order is paid.
+     */
+    private CourseOrderRep payingOrder;
 
 
     /**
@@ -448,17 +466,13 @@
                         intent.putExtra("id_course", String.valueOf(tag.getCourse_id()));
                         startActivity(intent);
                     } else {
-                        onClickType = 1;
-                        courseOrderRepPay = tag;
                         //其他课程 先校验课程再查看详情
-                        presenter.getCourseIdentitySwitch(String.valueOf(tag.getCourse_id()));
+                        requestCourseCheck(CLICK_LOOK_OVER_COURSE, tag);
                     }
                 } else {
                     // Cancelling also waits for the course check; the confirm dialog is shown in
                     // seriesCursesSuccess.
-                    onClickType = 2;
-                    courseOrderRepPay = tag;
-                    presenter.getCourseIdentitySwitch(String.valueOf(tag.getCourse_id()));
+                    requestCourseCheck(CLICK_CANCEL_ORDER, tag);
                 }
             }
         });
@@ -470,21 +484,42 @@
 
                 // The label comes from setConvert: the pay text for state 1, the invite text for
                 // state 6.
+                // Both paths wait for the check reply; a tap made while an earlier check is still
+                // unanswered is ignored.
                 if (payToTv.getText().toString().equals("去支付")) {
                     //去支付
-                    onClickType = 3;
-                    courseOrderRepPay = (CourseOrderRep) v.getTag();
+                    requestCourseCheck(CLICK_TO_PAY, (CourseOrderRep) v.getTag());
                 } else {
                     //邀请好友
-                    onClickType = 4;
-                    courseOrderRepPay = (CourseOrderRep) payToTv.getTag();
-                }
-
-                // Both paths wait for the check reply, which acts on whichever order was stored by
-                // the most recent click.
-                presenter.getCourseIdentitySwitch(String.valueOf(courseOrderRepPay.getCourse_id()));
+                    requestCourseCheck(CLICK_GROUP_DETAILS, (CourseOrderRep) payToTv.getTag());
+                }
             }
         });
+    }
+
+    /**
+     * Stores the action and its order and asks for the course check. While an earlier check is
+     * still unanswered the click is ignored, so a second tap cannot swap the order the first reply
+     * acts on.
+     */
+    private void requestCourseCheck(int clickType, CourseOrderRep order) {
+        if (isCheckingCourse) {
+            return;
+        }
+        isCheckingCourse = true;
+        onClickType = clickType;
+        courseOrderRepPay = order;
+        presenter.getCourseIdentitySwitch(String.valueOf(order.getCourse_id()));
+    }
+
+    /**
+     * Forgets the pending action once the check has answered, so the same answer can never run it
+     * twice and new clicks are accepted again.
+     */
+    private void clearPendingAction() {
+        isCheckingCourse = false;
+        onClickType = CLICK_NONE;
+        courseOrderRepPay = null;
     }
 
 
@@ -600,22 +635,26 @@
     @Subscribe(sticky = true)
     public void onMessageEvent(MessageEvent messageEvent) {
         // Event 100007 is handled as a payment success: reload the list, then open the success
-        // screen with the pending order's course id, order id and mode id.
+        // screen with the paid order's course id, order id and mode id.
         if (messageEvent.getEventType() == 100007) {
-            if (courseOrderRepPay == null) {
+            if (payingOrder == null) {
                 return;
             }
-            // The sticky event is removed only after the null check, so with no pending order it
-            // stays stored.
+            // The sticky event is removed only after the null check, so with no order being paid
+            // it stays stored.
             EventBus.getDefault().removeStickyEvent(messageEvent);
+            // The paid order is taken and forgotten, so a later success event cannot reopen the
+            // success screen for it.
+            CourseOrderRep paidOrder = payingOrder;
+            payingOrder = null;
             //返回成功 刷新界面
             StringToast.alert(mContext, "支付成功");
             getData();
             Intent intent = new Intent(getContext(), SuccessfulPaymentActivity.class);
             //参数: 课程id,    子订单id,    课程类型
-            intent.putExtra("course_id", String.valueOf(courseOrderRepPay.getCourse_id()));
-            intent.putExtra("son_order_id", courseOrderRepPay.getOrder_id());
-            intent.putExtra("courseType", String.valueOf(courseOrderRepPay.getMode_id()));
+            intent.putExtra("course_id", String.valueOf(paidOrder.getCourse_id()));
+            intent.putExtra("son_order_id", paidOrder.getOrder_id());
+            intent.putExtra("courseType", String.valueOf(paidOrder.getMode_id()));
             startActivity(intent);
         } else if (messageEvent.getEventType() == 100012) {
             //拼团订单刷新列表
@@ -748,7 +787,10 @@
         }
     }
 
-    private void OpenPayDialog() {
+    private void OpenPayDialog(CourseOrderRep order) {
+        // The order is kept apart from the pending action, which the check reply has already
+        // cleared by the time the dialog opens.
+        payingOrder = order;
         // The dialog is built once with payOnclickListenter and shown again on later calls.
         if (payPopwindowsBottom == null) {
             payPopwindowsBottom = new PayBuyTrainRoomDialog(mContext, payOnclickListenter);
@@ -771,7 +813,7 @@
             }
 
             //支付
-            hLcourseOrderListPresenter.getOrdersEduOrder(courseOrderRepPay.getOrder_group_id(), String.valueOf(payType));
+            hLcourseOrderListPresenter.getOrdersEduOrder(payingOrder.getOrder_group_id(), String.valueOf(payType));
         }
     };
 
@@ -802,7 +844,7 @@
             } else if (payType == 4) {
                 //微信支付
                 if (Utils.isWeixinAvilible(getActivity())) {
-                    UnifyPayUtil.payWXWeChat(mContext, courseOrderRepPay.getOrder_group_id(), String.valueOf(courseOrderRepPay.getActual_payment()));
+                    UnifyPayUtil.payWXWeChat(mContext, payingOrder.getOrder_group_id(), String.valueOf(payingOrder.getActual_payment()));
                 } else {
                     ToastUtils.showToast(mContext, "该设备未安装微信");
                 }
@@ -821,23 +863,31 @@
 
     @Override
     public void seriesCursesSuccess(String... values) {
-        // The JSON reply is read from values[1]; the stored action runs only if details.status is
-        // "1" and an order is pending.
+        // The pending action and its order are taken and cleared first, so every answer releases
+        // the row buttons and a repeated answer finds nothing left to run.
+        final int clickType = onClickType;
+        final CourseOrderRep order = courseOrderRepPay;
+        clearPendingAction();
+        if (clickType == CLICK_NONE || order == null) {
+            return;
+        }
+        // The JSON reply is read from values[1]; the taken action runs only if details.status is
+        // "1".
         try {
-            if (values.length > 0) {
+            if (values.length > 1) {
                 JSONObject jsonObject = new JSONObject(values[1]);
                 if (!jsonObject.has("details") || StringUtils.isEmpty(jsonObject.getString("details"))) {
                     return;
                 }
                 JSONObject objectDetails = jsonObject.getJSONObject("details");
                 String status = objectDetails.optString("status");
-                // Any other status, or no pending order, shows the toast saying the course does
-                // not exist on this client.
-                if (courseOrderRepPay != null && status.equals("1")) {
-                    if (onClickType == 1) {
+                // Any other status shows the toast saying the course does not exist on this
+                // client.
+                if (status.equals("1")) {
+                    if (clickType == CLICK_LOOK_OVER_COURSE) {
                         //查看课程
-                        lookOverCourses(courseOrderRepPay.getMode_id(), courseOrderRepPay.getCourse_id());
-                    } else if (onClickType == 2) {
+                        lookOverCourses(order.getMode_id(), order.getCourse_id());
+                    } else if (clickType == CLICK_CANCEL_ORDER) {
                         //取消订单
                         final ToastDialog dialog = new ToastDialog(mContext, "温馨提示:", "您确定要取消订单吗？");
                         // Cancelling needs a confirmation; its result comes back in
@@ -846,20 +896,20 @@
                             @Override
                             public void onClick(DialogInterface v, int which) {
                                 v.dismiss();
-                                hLcourseOrderListPresenter.cancelOrder(courseOrderRepPay.getOrder_group_id());
+                                hLcourseOrderListPresenter.cancelOrder(order.getOrder_group_id());
                             }
                         });
                         dialog.addCancelBtn(R.string.chines_no, null);
                         // Pay opens the payment dialog; invite opens the group-buy details screen
                         // with the group id and the order group id.
                         dialog.show();
-                    } else if (onClickType == 3) {
+                    } else if (clickType == CLICK_TO_PAY) {
                         //去支付
-                        OpenPayDialog();
-                    } else if (onClickType == 4) {
+                        OpenPayDialog(order);
+                    } else if (clickType == CLICK_GROUP_DETAILS) {
                         //查看拼团详情
-                        startActivity(new Intent(mContext, GroupBuyingDetailsActivity.class).putExtra("group_order_id", courseOrderRepPay.getGroup_id())
-                                .putExtra("order_id", courseOrderRepPay.getOrder_group_id()));
+                        startActivity(new Intent(mContext, GroupBuyingDetailsActivity.class).putExtra("group_order_id", order.getGroup_id())
+                                .putExtra("order_id", order.getOrder_group_id()));
                     }
                 } else {
                     ToastUtils.showToast(mContext, "该课程在此产品端不存在，如有疑问请联系客服");
@@ -871,10 +921,12 @@
     }
 
     /**
-     * A failed check is ignored, so the stored action does not run.
+     * A failed check releases the row buttons and shows its message; the stored action does not
+     * run.
      */
     @Override
     public void seriesCursesFail(String message) {
-
+        clearPendingAction();
+        StringToast.alert(mContext, message);
     }
 }
